The metal blade item can only ever throw a single blade per use. The spawn position, aim, speed, owner and damage modifier are all fixed inside the use method, so a stronger variant that throws a spread of blades would need a copy of the whole class. We want the item to optionally throw several blades per use, fanned out evenly around the player's aim. Each throw should still cost one item, play one sound and trigger one cooldown. The existing registration, which passes only item properties, must keep behaving exactly as it does now.

On the server, the use method builds one MetalBladeEntity. It places it at the player's position raised 1.2 on y and aims it with m_37251_ from the player's m_146909_ and m_146908_ angles, at speed 1.25 with 0.5 inaccuracy. It then makes the player the owner, sets modifier to -2 and adds the entity with m_7967_. After that it plays METAL_BLADE_SHOT once and puts the item on a 2-tick cooldown. All of this sits inline in one block, and the number of blades is fixed at one. A different count would mean duplicating that block or the class.

I want an option chosen when the item is constructed, not a runtime toggle. Nothing the method already touches would give a clean trigger for a spread, and a count fixed per item fits how items are registered: one instance per variant. So I add a second constructor that takes the number of blades per throw. The existing one-argument constructor delegates to it with 1. The registration passes only properties, so it keeps compiling and still yields a one-blade item. Counts below 1 are clamped to 1, so a stray zero or negative value cannot make the item consume a blade and throw nothing.

To keep the loop readable, the per-blade work moves into a private helper that takes a yaw offset. The helper does everything one blade needs: position, aim, owner, modifier and adding the entity to the level. I keep the modifier assignment before m_7967_, so its comment about the value being in place from the first tick stays true. The only difference from today is that the offset is added to m_146908_ in the m_37251_ call. The pitch, the zero roll, the speed of 1.25 and the 0.5 inaccuracy are passed exactly as now.

The fan is centred on the aim. For blade i of n, the offset is (i - (n - 1) / 2) times a fixed 10-degree gap, kept in one constant. With n = 1 the offset is 0, so the single-blade item aims at m_146908_ + 0, exactly as today. With n = 3 the offsets are -10, 0 and +10 degrees. With n = 2 they are -5 and +5, so even counts straddle the aim rather than favouring one side. The division uses 2.0F so the half-step survives for even counts.

The sound and the cooldown stay outside the loop. A volley therefore plays METAL_BLADE_SHOT once and sets one 2-tick cooldown. Repeating the sound for blades that leave in the same tick would only stack volume. The cost also stays as it is: m_41774_(1) still runs before the m_5776_ test, once per use, with no m_7500_ guard. A volley costs one item, not one item per blade. I extend that comment to say so, since that is the easy thing to misread once several blades leave per use. The class header comment describes the single-blade behaviour, so it needs rewording to cover the count and the fan.

Edge cases are few. A very large count makes a wide fan, but that is the caller's choice, and nothing here breaks. Each blade is its own entity with the player as owner and modifier -2, so hit handling in MetalBladeEntity probably needs no change. The client side still does only the shrink, as before. The return value still comes from super.m_7203_.

A test should check three things. First, an item built through the old constructor spawns exactly one entity aimed at the player's yaw. Second, a count of 3 spawns three entities whose yaw offsets are -10, 0 and +10 around the player's. Third, in both cases the stack drops by exactly one, the sound plays once and the cooldown is set once. A constructor argument of 0 should behave like 1.

@@ -1,7 +1,9 @@
 /*
- * Throws a metal blade on each use. On the server it spawns a MetalBladeEntity raised 1.2 on the y
- * axis, aims it from the player's two rotation angles at speed 1.25, makes the player its owner,
- * plays the metal blade sound and puts the item on a 2-tick cooldown.
+ * Throws metal blades on each use: one by default, or a fan of several when built with a larger
+ * count. On the server each blade is a MetalBladeEntity raised 1.2 on the y axis, aimed from the
+ * player's two rotation angles (the yaw shifted by its place in the fan) at speed 1.25, with the
+ * player as its owner. The metal blade sound plays once per use and the item goes on a 2-tick
+ * cooldown.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -21,28 +23,38 @@
 
 public class AMetalBladeItem extends Item {
 
+    /**
+     * Yaw gap, in degrees, between neighbouring blades of one throw.
+     */
+    private static final float VOLLEY_SPREAD = 10.0F;
+
+    private final int bladesPerThrow;
+
     public AMetalBladeItem(Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    /**
+     * @param pBladesPerThrow how many blades one use throws, fanned out evenly around the player's
+     *                        aim; values below 1 are treated as 1
+     */
+    public AMetalBladeItem(Properties pProperties, int pBladesPerThrow) {
         super(pProperties);
+        this.bladesPerThrow = Math.max(1, pBladesPerThrow);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
         // This runs before the m_5776_ test, so it happens whichever way that test goes. No
-        // m_7500_ guard covers it, unlike the cost in the other weapons.
+        // m_7500_ guard covers it, unlike the cost in the other weapons. It is one blade per use,
+        // however many blades the throw fans out.
         itemstack.m_41774_(1);
         if (!pLevel.m_5776_()) {
-            MetalBladeEntity metalBladeEntity = new MetalBladeEntity(ModEntityTypes.METAL_BLADE_ENTITY.get(), pLevel);
-            Vec3 bulletpos = pPlayer.m_20182_();
-            bulletpos = bulletpos.m_82520_(0, 1.2, 0);
-            metalBladeEntity.m_146884_(bulletpos);
-            metalBladeEntity.m_37251_
-                    (pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0, 1.25f, 0.5f);
-            metalBladeEntity.m_5602_(pPlayer);
-            // Set before m_7967_ hands the entity to the level, so the value is in place from the
-            // entity's first tick there.
-            metalBladeEntity.modifier = -2;
-            pLevel.m_7967_(metalBladeEntity);
+            for (int i = 0; i < this.bladesPerThrow; i++) {
+                float yawOffset = (i - (this.bladesPerThrow - 1) / 2.0F) * VOLLEY_SPREAD;
+                throwBlade(pLevel, pPlayer, yawOffset);
+            }
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.METAL_BLADE_SHOT.get(), SoundSource.PLAYERS, 0.5F, 1F);
             pPlayer.m_36335_().m_41524_(this, 2);
         }
@@ -59,4 +71,18 @@
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
+
+    private void throwBlade(Level pLevel, Player pPlayer, float pYawOffset) {
+        MetalBladeEntity metalBladeEntity = new MetalBladeEntity(ModEntityTypes.METAL_BLADE_ENTITY.get(), pLevel);
+        Vec3 bulletpos = pPlayer.m_20182_();
+        bulletpos = bulletpos.m_82520_(0, 1.2, 0);
+        metalBladeEntity.m_146884_(bulletpos);
+        metalBladeEntity.m_37251_
+                (pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_() + pYawOffset, 0, 1.25f, 0.5f);
+        metalBladeEntity.m_5602_(pPlayer);
+        // Set before m_7967_ hands the entity to the level, so the value is in place from the
+        // entity's first tick there.
+        metalBladeEntity.modifier = -2;
+        pLevel.m_7967_(metalBladeEntity);
+    }
 }
